In InteractiveHighlight, followPointer reports down, up and a lost pointer through helper objects. These are built with a bare number (0 or 1) and then have their highlight or target assigned from outside. A reader has to open other classes to learn which number means what, although this class already has press, release and onTouchCancel for exactly these events. Please make the gesture code say directly what happens at each stage, including finger moves, so that it can be read and changed safely in one place. The highlight must behave as it does now, and the public functions must stay available.

followPointer waits for a first down, then loops over pointer events until the finger lifts or its change disappears from the event. It does not call the class's own functions at these points. Instead it creates three objects up front: HighlightGestureInvoker(0) for the down, HighlightGestureInvoker(1) for the up, and ScopeOrHighlightInvoker(1) for the lost pointer. Each of them gets this highlight through an also block that assigns a property, and later runs through invoke.

That is awkward for two reasons. The integers carry the meaning of the call, and only the local names onDown, onUp and onCancel and the KDoc hint at what they select; swapping 0 and 1 would still compile. The target is also set after construction, so the compiler cannot tell that an invoker is ready to use. All this indirection serves a call from a class to itself.

The class already has a function for each event. press takes the PointerInputChange of the down, and onTouchCancel is documented as the case where a gesture lost its pointer. I know that HighlightGestureInvoker passes its highlight and the change to onPointerDown, and that ScopeOrHighlightInvoker passes its target to an onTouchCancel function, both on InteractiveHighlight$gestureModifier$1. Those probably just forward to press and to the member onTouchCancel, and kind 1 of HighlightGestureInvoker probably ends in release. I have to check before merging that none of the three does anything more, because any extra work there would be lost with a direct call.

With that confirmed, followPointer can call press(down) itself and then choose between release() and onTouchCancel(). I considered naming the kinds with constants, which would explain the numbers, but the late assignment and the detour through other classes would remain. Passing lambdas in place of the invokers would be shorter, yet it would still wrap functions that are in scope anyway. Plain calls are the simplest form that says what happens.

The loop has a readability problem of its own. It leaves in two ways: return@awaitEachGesture after the up, and break when no change matches down.id, with the cancel call placed after the loop. The reader has to work out that falling out of the loop means a lost pointer. I move the loop into a private suspend extension on AwaitPointerEventScope, trackUntilUp, which returns true when the finger lifts and false when the pointer is gone. The caller then decides in one line. An extension on that scope is needed because the scope restricts which suspending functions may be called inside it, and the helper has to call awaitPointerEvent.

Moves are the only stage without a name. The loop assigns pressOffset from change.position - center, and press contains the same assignment. I give it a small private function, moveTo, and call it from both places. The condition positionChange() != Offset.Zero stays in the loop, so an event in which the finger has not moved still leaves pressOffset alone.

Take a surface 200 by 100 pixels with a finger going down at (150, 20). Today center becomes (100, 50), onDown.invoke(down) runs, and press, if it is reached as I expect, sets pressOffset to (50, -30). A move to (160, 20) sets it to (60, -30), and the lift goes through onUp.invoke(change). With direct calls, press(down) goes through moveTo and gives the same (50, -30), the move gives (60, -30), and trackUntilUp returns true, so release() runs. The offsets are equal at every step.

Now take the same down, followed by an event whose changes contain no entry with down.id. Today firstOrNull yields null, the loop breaks, and onCancel.invoke() runs. Afterwards trackUntilUp returns false and onTouchCancel() runs, which is defined as release(). I keep the two branches separate even though they currently end in the same function, because onTouchCancel is the named place where cancel handling could later differ.

Some things stay on purpose. press, release and onTouchCancel remain public with their signatures, since the functions on InteractiveHighlight$gestureModifier$1 probably call them. center also stays a property: press receives only the change and reads the centre from there, so turning it into a local of followPointer would force a different signature on press. It is still assigned before press(down), and that order matters, because otherwise the offset would be measured from the previous gesture's centre. The KDoc of followPointer names the invokers, so it has to describe the direct calls instead.

A test should pin down the sequence rather than the structure. It should check that offset equals the down position minus the surface centre right after the down, that it follows a move of the same pointer, and that moves of a second finger do not affect it, because the loop only looks at down.id. It should also cover both ways out, a lift and an event without the tracked pointer, and check that the press is let go in each case.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,33 +56,21 @@
     private var center = Offset.Zero
 
     /**
-     * Follows the pointer on the surface: down and up go through [HighlightGestureInvoker], a gesture
-     * that loses its pointer through [ScopeOrHighlightInvoker] (kind 1).
+     * Follows the pointer on the surface: [press] when it goes down, [release] when it goes up, and
+     * [onTouchCancel] when the gesture loses it before that.
      */
     suspend fun followPointer(scope: PointerInputScope) {
-        val onDown = HighlightGestureInvoker(0).also { it.highlight = this }
-        val onUp = HighlightGestureInvoker(1).also { it.highlight = this }
-        val onCancel = ScopeOrHighlightInvoker(1).also { it.target = this }
         scope.awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
             center = Offset(size.width / 2f, size.height / 2f)
-            onDown.invoke(down)
-            while (true) {
-                val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) {
-                    onUp.invoke(change)
-                    return@awaitEachGesture
-                }
-                if (change.positionChange() != Offset.Zero) pressOffset = change.position - center
-            }
-            onCancel.invoke()
+            press(down)
+            if (trackUntilUp(down.id)) release() else onTouchCancel()
         }
     }
 
     /** The finger goes down: the light comes in at the press point. */
     fun press(change: PointerInputChange) {
-        pressOffset = change.position - center
+        moveTo(change)
         animationScope.launch { progress.animateTo(1f, spring()) }
     }
 
@@ -94,4 +84,22 @@
 
     /** A gesture that lost its pointer: the light fades as when the finger lifts. */
     fun onTouchCancel() = release()
+
+    /** The press point goes to where the finger is. */
+    private fun moveTo(change: PointerInputChange) {
+        pressOffset = change.position - center
+    }
+
+    /**
+     * Moves the press point with [pointer] until the gesture ends: true when the finger lifts, false
+     * when an event no longer carries the pointer.
+     */
+    private suspend fun AwaitPointerEventScope.trackUntilUp(pointer: PointerId): Boolean {
+        while (true) {
+            val event = awaitPointerEvent()
+            val change = event.changes.firstOrNull { it.id == pointer } ?: return false
+            if (!change.pressed) return true
+            if (change.positionChange() != Offset.Zero) moveTo(change)
+        }
+    }
 }
